The detail pager has no way to take a single feed out of view. The only removal it offers also deletes the feed from the source list, so the screen behind the pager loses it as well. We want a screen to be able to hide a feed in the pager only, have it stay hidden when more items load or the list refreshes, and bring back one hidden feed or all of them. The screen also needs a feed's position in the pager itself, since the only index available today is the one in the source list. Existing behaviour must not change for screens that hide nothing.

The pager list is a filtered copy of another list. `rebuildItems` clears the copy and walks `sourceList.getItems()`, wrapping and adding each feed that passes the checks. `onLoaded` calls it before telling listeners, so whatever the copy held before a load is thrown away and worked out again from the source. Anything that should last in the pager therefore has to be known to `rebuildItems`.

That explains why `remove` is written as it is. It removes the feed from `sourceList` first and from this list second, because without the first step the next rebuild would bring the feed back. For a real deletion this is right. For "don't show me this one here" it is too strong, because the source list belongs to someone else, probably the grid or the profile page the user came from, and the feed vanishes there too.

The other hook, `isFiltered`, does not fill the gap. It returns false by default and can only be changed by a subclass, and it expresses a rule, not a choice made while the user is swiping. A screen could subclass and keep its own set behind that method, but every screen would then repeat the same bookkeeping. There is also a trap in that route: the header says the items are copied at construction, so the override would run before the subclass has set up its own fields.

So I keep the choice in this class, as a set of hidden feeds next to `feedCache`. `feedCache` already uses `Feed` as a hash key, so a `HashSet` of feeds relies on nothing new: two `Feed` objects that share one wrapper today are also hidden together. The set is a field with an initializer, which means it exists before the constructor body runs and the first rebuild can consult it safely.

The check itself goes into `rebuildItems`, just ahead of `isFiltered`. With an empty set `isHidden` is false for every feed and the condition comes down to the old one, so a pager that hides nothing gets the same items in the same order. A hidden feed is skipped before it is wrapped or passed to `isFiltered`. I leave the operation type test alone, because hiding is a separate reason for a feed to be missing and should not be mixed into that long condition.

Take a source of A, B, C, D where B has the operation type H5. The pager shows A, C, D. If the screen calls `remove` for C today, the source becomes A, B, D and C is gone everywhere. With `hideFeed` for C, the pager becomes A, D and the source still holds A, B, C, D. If a load then appends E, the rebuild walks A, B, C, D, E and yields A, D, E, so C stays hidden without the source ever being touched.

The same example shows the position problem. `indexOfFeed` for C gives 2, because B counts in the source, while C sits at 1 in the pager. The comment in that method already warns that the two can differ, yet nothing gives the other number. A screen that hides the feed on display has to know where to go next, so I add `positionOfFeed`, which finds the wrapper in `feedCache` and looks it up in this list's own items. It answers -1 for a feed that was never wrapped or is not in the pager now. `indexOfFeed` keeps its meaning, since callers may depend on the source index.

`hideFeed` returns the position the feed held. Hiding C returns 1, and D then stands at 1, so the screen can usually stay on the same number and land on the following feed. The last feed is the exception: hiding D from A, C, D returns 2 while only two items remain, and the caller has to step back to 1. I spell that out in the method's comment, because it is an easy mistake to make with a pager.

`showFeed` is the undo. It forgets the feed, rebuilds, and returns the position the feed now has. Continuing the example, showing C again turns A, D, E into A, C, D, E and returns 1. Rebuilding from the source restores the feed to its proper place without my having to work out an insertion index. It also reuses the same wrapper, because nothing takes entries out of `feedCache`, so anything holding the old `DetailFeed` for C still matches. `showHiddenFeeds` does this for the whole set and reports whether there was anything to bring back.

I considered having `hideFeed` call `super.remove` and leave the rebuild to the next load. That takes one entry out by a different path from the one that decides what is shown, and if the source held the same feed twice it might well leave the second one visible until something loads. Running the rebuild in both directions keeps one rule for the contents. It is linear in the size of the source, which is already the price of each load, and a user hides feeds one at a time.

The rebuild has one consequence I want to check. A screen asks the source's `AdLoader` for entries and hands it a callback that holds this list. If that callback puts an entry straight into the pager and not into the source, a rebuild drops it. Any load already does that through `onLoaded`, so it is no new kind of loss, but hiding or showing a feed becomes another moment when it can happen.

I don't call `notifyLoaded` after hiding or showing. Nothing has been loaded, and listeners probably use that signal to end a spinner or judge whether a page was empty, so a false one could confuse them. The cost is that the screen must redraw its pager itself after these calls. It needs to act at that moment anyway to settle on the returned position, and the comments say so.

A few edge cases follow from the set. Hiding a feed that is not in the pager yet still records it, returns -1 and skips the rebuild, so it stays out if a later page brings it in. Hiding the same feed twice does nothing the second time and also returns -1. Showing a feed that was never hidden leaves the items alone and simply reports its current position. Showing a feed of type H5 still gives -1, since the operation test keeps it out. `remove` does not clear the mark: if a deleted feed that was hidden comes back from a reload, it should stay hidden until someone asks for it.

A test should use a source with a feed of a dropped type in front of the one being hidden, so that the source index and the pager position really differ. It should pin down that hiding leaves the source items untouched, that the feed is still missing after `onLoaded`, that showing it restores both its order and the same `DetailFeed` instance, and that the last position is returned as it was before the rebuild. One more case with nothing hidden should confirm the same items as before, and one with `remove` should confirm that it still deletes from both lists.

@@ -3,7 +3,8 @@
  * detail pager. It copies them at construction and again whenever the source reports a load, and
  * passes refresh and load-more back to the source. It registers as the source's observer, so
  * destroy must be called to unregister it; destroy also releases the source when releaseOnDestroy
- * is set.
+ * is set. Single feeds can be hidden from the pager while the source keeps them; they stay hidden
+ * across loads until they are shown again.
  */
 package app.detail.feed;
 
@@ -21,13 +22,20 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailDelegatePageList extends FeedList<FeedResponse2, DetailFeed> implements ListRefreshListener {
   /**
    * Nothing in this class removes entries, so a Feed keeps the same DetailFeed across rebuilds.
    */
   public final HashMap<Feed, DetailFeed> feedCache = new HashMap<>();
+  /**
+   * Feeds left out of the pager by hideFeed. The source still holds them, so every rebuild has to
+   * skip them again.
+   */
+  private final Set<Feed> hiddenFeeds = new HashSet<>();
   public final boolean autoRefresh;
   public final boolean releaseOnDestroy;
   public final FeedList<FeedResponse2, Feed> sourceList;
@@ -75,7 +83,8 @@
 
   /**
    * Null feeds are reported to Bugly and skipped, and feeds whose operation type is H5, HASH_TAG
-   * or MESSAGE are dropped, while a feed with no operation is kept.
+   * or MESSAGE are dropped, while a feed with no operation passes that check. Of the feeds that
+   * remain, those hidden with hideFeed and those matched by isFiltered are left out.
    */
   public final void rebuildItems() {
     clear();
@@ -83,7 +92,7 @@
       if (feed == null) {
         Bugly.postCaughtException(new NullPointerException("get a null Feed in DetailDelegatePageList#addAll()"));
       } else if (feed.mOperation == null || (!TextUtils.equals("H5", feed.mOperation.mType) && !TextUtils.equals("HASH_TAG", feed.mOperation.mType) && !TextUtils.equals("MESSAGE", feed.mOperation.mType))) {
-        if (!isFiltered(toDetailFeed(feed))) {
+        if (!isHidden(feed) && !isFiltered(toDetailFeed(feed))) {
           add(toDetailFeed(feed));
         }
       }
@@ -91,7 +100,8 @@
   }
 
   /**
-   * Feeds kept out of the pager; none by default.
+   * Feeds kept out of the pager by a fixed rule; none by default. It is not asked about feeds
+   * hidden with hideFeed, which are left out already.
    */
   public boolean isFiltered(DetailFeed feed) {
     return false;
@@ -151,17 +161,79 @@
     notifyLoaded(fromRefresh, dataEmpty);
   }
 
+  /**
+   * Leaves a feed out of the pager without touching the source. It stays out across loads until
+   * showFeed or showHiddenFeeds is called; a feed that is not loaded yet can be hidden too.
+   *
+   * <p>No load is reported to the listeners, so the caller redraws the pager.
+   *
+   * @return the position the feed had in this list, or -1 if it was not in it. The feed after it
+   *     now stands there; if it was the last one, the position is past the end.
+   */
+  public int hideFeed(Feed feed) {
+    int position = positionOfFeed(feed);
+    if (this.hiddenFeeds.add(feed) && position >= 0) {
+      rebuildItems();
+    }
+    return position;
+  }
+
+  /**
+   * Brings a hidden feed back to its place in the source order. As with hideFeed, the caller
+   * redraws the pager.
+   *
+   * @return the position the feed has in this list now, or -1 if the source no longer holds it or
+   *     it is left out for another reason.
+   */
+  public int showFeed(Feed feed) {
+    if (this.hiddenFeeds.remove(feed)) {
+      rebuildItems();
+    }
+    return positionOfFeed(feed);
+  }
+
+  /**
+   * Brings all hidden feeds back. As with hideFeed, the caller redraws the pager.
+   *
+   * @return false if no feed was hidden, in which case the items are left as they are.
+   */
+  public boolean showHiddenFeeds() {
+    if (this.hiddenFeeds.isEmpty()) {
+      return false;
+    }
+    this.hiddenFeeds.clear();
+    rebuildItems();
+    return true;
+  }
+
+  public final boolean isHidden(Feed feed) {
+    return this.hiddenFeeds.contains(feed);
+  }
+
   @Override
   public void remove(DetailFeed feed) {
-    // Removing from the source too keeps the next rebuild from restoring the feed.
+    // Removing from the source too keeps the next rebuild from restoring the feed. To take a feed
+    // out of the pager only, use hideFeed.
     this.sourceList.remove(feed.getFeed());
     super.remove(feed);
   }
 
   public int indexOfFeed(Feed feed) {
-    // The index is in the source list, which also holds null and filtered feeds, so it can differ
-    // from this list's position.
+    // The index is in the source list, which also holds null, filtered and hidden feeds, so it can
+    // differ from this list's position; positionOfFeed gives that one.
     return this.sourceList.getItems().indexOf(feed);
+  }
+
+  /**
+   * The position of a feed in this list, or -1 if the pager does not show it.
+   */
+  public final int positionOfFeed(Feed feed) {
+    // Every feed a rebuild adds goes through feedCache, so one without a wrapper was never shown.
+    DetailFeed detailFeed = this.feedCache.get(feed);
+    if (detailFeed == null) {
+      return -1;
+    }
+    return getItems().indexOf(detailFeed);
   }
 
   public final DetailFeed toDetailFeed(Feed feed) {
